The progress bar in ProgressContainer gets its width from the first layout pass only. If the container later becomes wider or narrower, the bar keeps its old size. If the container has no width yet on that first pass, for instance because it starts out gone, the bar gets a negative width that is never corrected.

Make the bar match the container's current width minus the margin for as long as the container is on screen. It should never get a negative width, should not cause endless layout passes, and should leave nothing registered once the container leaves its window.

The bar is sized in onGlobalLayout, and the first thing that method does is unregister the listener. Whatever getMeasuredWidth() returns on that one pass is final. The comment there says this is deliberate, so the width is set only once, but that rests on two assumptions: that the first pass already sees the real width, and that the width never changes afterwards. Neither is guaranteed for a FrameLayout that can sit in any screen.

The ordinary case shows the first failure. With a margin of 32 pixels and a container measured at 400, the bar gets 368, which is right. If the same container is then laid out at 700, the listener is already gone and the bar stays at 368, where it should be 668. Going the other way, from 700 to 400, a bar of 668 is left inside a container that is narrower than the bar itself.

The second failure is worse because it needs no resize. A global layout pass is reported for the whole view tree, so it also arrives when this container is gone and has never been measured. getMeasuredWidth() is then 0, and the present lines store 0 - 32 = -32 as the layout width and stop listening. When the container is shown, nothing replaces that value. Small widths go wrong too: a measured width of 31 gives -1 and 30 gives -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT. A subtraction can therefore turn into a layout mode by accident.

The cure is to keep listening while the container is attached and to apply a width only when it differs from the current one. The comparison is essential, not a nicety: setLayoutParams requests another layout, which triggers another global layout callback, so a listener that stays registered and sets the params every time would never settle. With the check, the 400 pixel case sets 368 once, the following pass finds 368 already there, and nothing more is requested. When the container moves to 700 the target becomes 668, it is set once, and again the next pass is quiet.

I considered onSizeChanged and onMeasure instead. onSizeChanged runs in the middle of layout, so changing a child's params there means posting the work or risking a layout request that gets lost. onMeasure would need a second measuring round, and whether that reaches the bar depends on how deeply it is nested in widget_progress_container, which I would have to check. The existing callback already runs after layout, which is a safe moment to request a new one, and keeping it leaves the public onGlobalLayout method and the interface in place.

A listener that stays needs a clear lifetime. The view tree observer belongs to the window, so a registration that is never undone would keep this view reachable after its screen is gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call, while getViewTreeObserver() still returns the window's observer. Removal goes through the same ColorUtils helper as today. A container that is detached and attached again simply starts following its width again. The registration in initViews has to go, or the listener would be added twice.

One case needs care with that move. Today the listener is registered only through onFinishInflate, so a container built from code through the one-argument constructor never gets a callback. onAttachedToWindow runs for such a view as well, and its progressBar is null, so an unconditional registration would make the first layout pass throw. Registering only when the bar exists keeps that container as quiet as it is now. For widths, a measured 0 is skipped and left to a later pass, and any other result is clamped at 0, so 31 and 30 both give a bar of 0 rather than a special constant.

One thing remains to be checked: a container declared with wrap_content. There a visible bar can contribute to the width it is sized from, so after the content shrinks the two may take several passes to settle, and generous padding could push them wider until the parent's limit. A container with a fixed or matched width is not affected, and that is probably how it is used. PremiumWizardFragment only sets the loading state, reads it and sets the tint, so it needs no change.

A test should lay the container out at 400 and then at 700 with a 32 pixel margin and expect 368 and then 668. It should also start with the container gone, show it at 400 and expect 368, check that a width of 30 gives 0, and check that a repeated pass at the same width requests no further layout. Last, it should attach a container created from code and see that a layout pass does not throw, and confirm that a detached container no longer reacts to passes of its former window.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that overlays a progress bar on its declared child and uses that child's enabled
- * state as the loading flag. onFinishInflate takes the child, inflates the progress layout and
- * registers a one-shot global layout listener that sizes the bar to the measured width minus a
+ * state as the loading flag. onFinishInflate takes the child and inflates the progress layout.
+ * While attached to a window, a global layout listener keeps the bar at the measured width minus a
  * margin. setLoading disables the content and fades the bar in while loading, and hides it when
  * done.
  */
@@ -45,13 +45,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container created from code never gets onFinishInflate and has no bar to size.
+        if (this.progressBar != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        ColorUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Removed first so the width is set only once, on the first layout pass.
-        ColorUtils.removeOnGlobalLayoutListener(getViewTreeObserver(), this);
-        ViewGroup.LayoutParams lp = this.progressBar.getLayoutParams();
-        // E.g. a measured 400px width with a 32px margin gives a 368px bar.
-        lp.width = getMeasuredWidth() - this.progressMargin;
-        this.progressBar.setLayoutParams(lp);
+        int containerWidth = getMeasuredWidth();
+        // No width yet, e.g. while the container is gone; a later pass sizes the bar.
+        if (containerWidth > 0) {
+            resizeProgressBar(containerWidth);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -76,10 +91,23 @@
         this.progressBar.getIndeterminateDrawable().setColorFilter(ColorUtils.resolveColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * E.g. a measured 400px width with a 32px margin gives a 368px bar.
+     */
+    private void resizeProgressBar(int containerWidth) {
+        // Never negative, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int barWidth = Math.max(0, containerWidth - this.progressMargin);
+        ViewGroup.LayoutParams lp = this.progressBar.getLayoutParams();
+        // Setting the params requests another layout pass, so do it only on a real change.
+        if (lp.width != barWidth) {
+            lp.width = barWidth;
+            this.progressBar.setLayoutParams(lp);
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_progress_container, this);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.progressMargin = getResources().getDimensionPixelSize(R.dimen.progress_margin);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 }
